Loading the gym list is fragile: one odd gym entry can sink the whole response. A phone number sent as a plain string makes every gym disappear behind the parse-failure message. An entry in gymList that is not an object, or a gymType of just a comma, crashes instead of reaching the delegate. The "20" fallback for gymType never takes effect, because the field is never null. Entries should be read one gym at a time. Unreadable pieces are skipped, phone numbers are accepted as strings or as objects, and an empty type falls back to "20". The rest of the list should still load.

Today parseProtocol does all of its work inside one long loop over gymList. It reads each field of a gym into a local, then copies every local onto a NearbyGymModel. Behaviour is otherwise fine, but several failure paths in that loop hit the entire response rather than the one entry that caused them, and some of those paths escape the delegate entirely.

The first path is in the phone numbers. The loop calls telAr.getJSONObject(j) for every element of gymTelephone, and that throws JSONException whenever an element is not an object. The exception is caught at the outer level, so a server that sends gymTelephone as ["010-1234"] makes the delegate get "数据解析失败". Every gym already collected is dropped, even though the rest of the payload is perfectly readable.

The second path is the entry itself. jar.optJSONObject(i) returns null when an element of gymList is not an object: a number, a string, or a JSON null. Two lines later, after the model is created, the loop calls job.optInt on that null. This is a NullPointerException, not a JSONException, so the catch block does not see it. The exception leaves parseProtocol and neither delegate method is ever called. A list such as [5, {"gymId":1}] therefore leaves the caller waiting for a callback that never comes.

The third path is gymType. It is read with optString, which gives "" for a missing field and never null. So the if(gymType != null) branch always wins, and the "20" fallback is dead code. A missing type reaches the model as "". The comma handling has its own trap. The code uses split(",")[0], and Java's split drops trailing empty strings. So "," and ",," split into an empty array and [0] throws ArrayIndexOutOfBoundsException, which is again uncaught. The existing comment already notes that ",5" yields an empty string. That empty result also never gets the default.

I want every gym read on its own, so that a bad piece costs at most that piece. The natural shape is a method that turns one JSONObject into a NearbyGymModel, or returns null when the entry is not an object. The loop then only adds non-null results. I also want to pull the phone list, the type and the thumbnail out into small helpers, so each tolerance rule sits next to the field it applies to. This keeps parseProtocol about the envelope (code, message, responseObject, gymList) and the delegate calls. Those stay exactly as they are.

One alternative the code itself suggests is a try/catch around each iteration. That would also contain the damage, but it would swallow any exception of any kind. It would also keep getJSONObject as the thing that decides what a valid phone entry is, and the real aim is to accept both forms. A second alternative is to patch the four problem lines in place inside the loop. That leaves the very long nested block as it is, and the next field added there gets the same all-or-nothing treatment. I prefer explicit checks with opt accessors, which never throw, in per-field helpers.

For phone numbers, an object entry still contributes its "number" field via optString. That includes "" when "number" is absent, so today's result for well-formed data is unchanged. A plain string entry contributes itself. Anything else is skipped: JSONObject.NULL, a nested array, or a number. Digits sent as a JSON number could lose a leading zero or come out in exponent form, so guessing at a text form for them seems worse than leaving them out. The order of the numbers that remain is unchanged.

For gymType, I cut at the first comma with indexOf and substring instead of split. That gives the same text before the first comma for "3,5" → "3", and it cannot throw for "," or ",,". After that, an empty result becomes the default type "20". I name that default as a constant next to CMD so its meaning is readable. The fallback now covers what the dead null check probably meant to cover: a missing field, an empty field, or a leading comma. This is a visible change for callers. A gym with no type used to carry "" and now carries "20", and that is what the task asks for.

Coordinates keep their current behaviour. optDouble still yields NaN for a missing or non-numeric value, and I carry that comment along into the new per-gym method. Nothing else in the comment about coordinates changes. The thumbnail keeps its rule too: every gym gets an ImageThumbModel, empty when "image" is absent. Only the setter order moves into the helper, and it is the same order as today. packageProtocol is not touched. The request body, including the double-to-text form of the coordinates, is exactly what the server receives today.

Two comments need mending. The catch block says gyms parsed before the error are discarded. After this change the only JSONException left comes from parsing the root, before any gym exists, so the comment should say that only a response that is not a JSON object at all ends there. The class comment should gain a sentence saying unreadable entries are skipped rather than failing the list. The comment about the list being created before the code check stays true. So does the comment that the method always returns false.

Two examples, first under the present lines and then under the new ones. The first response has code 1 and gymList [{"gymId":7,"gymName":"A","gymTelephone":["010-1",{"number":"010-2"}],"gymType":""}]. Today getJSONObject(0) on "010-1" throws, and the delegate gets getGymListFailed("数据解析失败"). With the new parsing, getGymListSuccess receives one gym with id 7, name "A", phones ["010-1","010-2"] and type "20". The second response has code 1 and gymList [5,{"gymId":8,"gymType":","}]. Today the first element raises a NullPointerException out of parseProtocol and no callback fires. Even without that element, "," would raise ArrayIndexOutOfBoundsException. With the new parsing, the 5 is skipped and the delegate gets one gym with id 8 and type "20".

A test should pin these cases. A phone array that mixes strings, objects, nulls and numbers should keep only the first two kinds, in order. A non-object element of gymList should be skipped while its neighbours survive. gymType values "3,5", ",5", ",", "" and a missing field should give "3", "20", "20", "20" and "20". A root that is not JSON should still report "数据解析失败", and an empty response should still report the network message. Code 1 without responseObject should still report an empty list as success.

@@ -19,9 +19,13 @@
 
 /**
  * Requests the gyms in a city, sending the caller's coordinates along with the city code.
+ * Gym entries are read one at a time; an entry or phone number that cannot be read is
+ * skipped rather than failing the whole list.
  */
 public class ProtocolGetGymList extends ProtocolBase {
 	static final String CMD = "gym/list";
+	// type given to a gym whose gymType is missing or whose first listed type is empty
+	static final String DEFAULT_GYM_TYPE = "20";
 	private String cityCode;
 	private double longitude,latitude;
 	ProtocolGetGymListDelegate delegate;
@@ -53,6 +57,76 @@
 		String formString = URLEncodedUtils.format(params, HTTP.UTF_8);
 		return formString;
 	}
+	/**
+	 * Builds one gym from an entry of gymList. Returns null when the entry is not a JSON
+	 * object, so the caller can skip it instead of failing the whole list.
+	 */
+	private NearbyGymModel parseGym(JSONObject job) {
+		if(job == null){
+			return null;
+		}
+		NearbyGymModel gym = new NearbyGymModel();
+		gym.setGymId(job.optInt("gymId"));
+		gym.setGymName(job.optString("gymName"));
+		gym.setGymAddress(job.optString("gymAddress"));
+		// optDouble gives NaN when a coordinate is missing or not numeric.
+		gym.setLongitude(job.optDouble("longitude"));
+		gym.setLatitude(job.optDouble("latitude"));
+		gym.setDistance(job.optString("distance"));
+		gym.setCityCode(job.optString("cityCode"));
+		gym.setGymTelephone(parseTelephones(job.optJSONArray("gymTelephone")));
+		gym.setGymType(parseGymType(job.optString("gymType")));
+		gym.setCommercialDistrict(job.optString("commercialDistrict"));
+		gym.setImageThumbModel(parseImage(job.optJSONObject("image")));
+		return gym;
+	}
+	/**
+	 * Reads the phone numbers of a gym. An entry may be an object with a "number" field or a
+	 * plain string; anything else (null, arrays, numbers) is skipped.
+	 */
+	private ArrayList<String> parseTelephones(JSONArray telAr) {
+		ArrayList<String> gymTelephone = new ArrayList<String>();
+		if(telAr!=null){
+			for (int j = 0; j < telAr.length(); j++) {
+				JSONObject telObj = telAr.optJSONObject(j);
+				if(telObj != null){
+					gymTelephone.add(telObj.optString("number"));
+				}else{
+					Object tel = telAr.opt(j);
+					if(tel instanceof String){
+						gymTelephone.add((String) tel);
+					}
+				}
+			}
+		}
+		return gymTelephone;
+	}
+	/**
+	 * Keeps only the text before the first comma, so "3,5" gives "3". An empty result, from a
+	 * missing field, "" or a leading comma such as ",5" or ",", gives DEFAULT_GYM_TYPE.
+	 */
+	private String parseGymType(String gymType) {
+		int comma = gymType.indexOf(',');
+		if(comma >= 0){
+			gymType = gymType.substring(0, comma);
+		}
+		if(TextUtils.isEmpty(gymType)){
+			return DEFAULT_GYM_TYPE;
+		}
+		return gymType;
+	}
+	/**
+	 * An empty ImageThumbModel is returned when "image" is absent, so every gym carries a
+	 * thumbnail model.
+	 */
+	private ImageThumbModel parseImage(JSONObject job_img) {
+		ImageThumbModel imageThumbModel = new ImageThumbModel();
+		if(job_img != null){
+			imageThumbModel.setThumbnailImage(job_img.optString("thumbnailImage"));
+			imageThumbModel.setImage(job_img.optString("image"));
+		}
+		return imageThumbModel;
+	}
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (!TextUtils.isEmpty(strResponse)) {
@@ -69,58 +143,12 @@
 						JSONArray jar = responseObject.optJSONArray("gymList");
 						if(jar!=null){
 							for (int i = 0; i < jar.length(); i++) {
-								JSONObject job = jar.optJSONObject(i);
-								NearbyGymModel gym = new NearbyGymModel();
-								int gymId = job.optInt("gymId");
-								String gymName = job.optString("gymName");
-								String gymAddress = job.optString("gymAddress");
-								// optDouble gives NaN when a coordinate is missing or not numeric.
-								double longitude = job.optDouble("longitude");
-								double latitude = job.optDouble("latitude");
-								String distance = job.optString("distance");
-								String cityCode = job.optString("cityCode");
-								String commercialDistrict = job.optString("commercialDistrict");
-								String gymType = job.optString("gymType");
-								JSONArray telAr = job.optJSONArray("gymTelephone");
-								ArrayList<String> gymTelephone =  new ArrayList<String>();
-								if(telAr!=null){
-									for (int j = 0; j < telAr.length(); j++) {	
-										// Each phone entry must be a JSON object. getJSONObject
-										// throws on anything else, and then the entire gym list
-										// fails with the parse-failure message.
-										gymTelephone.add(telAr.getJSONObject(j).optString("number"));
-									}
+								// Entries that are not JSON objects are skipped so the rest of
+								// the list still reaches the delegate.
+								NearbyGymModel gym = parseGym(jar.optJSONObject(i));
+								if(gym != null){
+									gyms.add(gym);
 								}
-								// only the first of several comma-separated types is kept
-								if(gymType.contains(",")){
-									// split keeps the text before the first comma, so "3,5" gives
-									// "3", and ",5" gives an empty string.
-									gymType = gymType.split(",")[0];
-								}
-								JSONObject job_img = job.optJSONObject("image");
-								// An empty ImageThumbModel is attached when "image" is absent, so
-								// every gym carries a thumbnail model.
-								ImageThumbModel imageThumbModel = new ImageThumbModel();
-								if(job_img != null){
-									imageThumbModel.setThumbnailImage(job_img.optString("thumbnailImage"));
-									imageThumbModel.setImage(job_img.optString("image"));
-								}
-								gym.setGymId(gymId);
-								gym.setGymName(gymName);
-								gym.setGymAddress(gymAddress);
-								gym.setLongitude(longitude);
-								gym.setLatitude(latitude);
-								gym.setDistance(distance);
-								gym.setCityCode(cityCode);
-								gym.setGymTelephone(gymTelephone);
-								if(gymType != null){
-									gym.setGymType(gymType);									
-								}else{
-									gym.setGymType("20");
-								}
-								gym.setCommercialDistrict(commercialDistrict);
-								gym.setImageThumbModel(imageThumbModel);
-								gyms.add(gym);
 							}
 						}
 					}
@@ -131,8 +159,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed response is reported with a fixed message, and gyms parsed before
-				// the error are discarded.
+				// Only a response that is not a JSON object at all ends here; gym entries are
+				// read with opt accessors and never throw. It is reported with a fixed message.
 				delegate.getGymListFailed("数据解析失败");
 			}
 
